The property screen's date tests only ever pick 15 January 2020, so they cannot catch a day that loses its leading zero or a two-digit month that is written wrongly. They also never check that the bank date field appears before checking that it is hidden, and no test looks at that field after its picker is cancelled. Please cover bank dates with single-digit days, two-digit months and the leap day, a cancelled bank picker that leaves the field empty, and a later pick that still works. Existing checks must stay as they are.

The helper pickDate turns a switch on, calls updateDate(2020, 0, 15) on the picker, presses BUTTON_POSITIVE and returns the text of the date field. The date and the button are both fixed inside the helper, so a caller can choose only the screen, the switch and the field. The property test therefore compares the bank field with a single date, 01/15/2020.

That one value does prove something. January is month 0, so the 01 shows that the zero-based month is shifted by one and padded, and a 15 in second place shows that day and month are not swapped. It says nothing about two other parts of the MM/dd/yyyy form, though. The day 15 already has two digits, so a screen that never pads the day would pass. A screen that always puts a zero before the month would pass too, because January needs that zero.

Two inputs make the gap concrete. For 5 September the field should read 09/05/2020, and a formatter without day padding would give 09/5/2020. For 31 December it should read 12/31/2020, and a formatter that blindly prefixes a zero would give 012/31/2020. Under the present helper neither date can be requested, since every call picks 15 January. With the month and day passed in, both faults fail with the expected and the actual text side by side. I add 29 February as well, because 2020 is a leap year and the day must come through without being clamped or rolled into March.

I give pickDate three trailing parameters: month, day and button. Their defaults are 0, 15 and BUTTON_POSITIVE, so the existing three-argument call keeps its meaning and still expects 01/15/2020. Writing the picker steps out again in a new test would also work, but it would repeat the cast, the button press and the draining of the main looper. I leave the year at 2020, because a four-digit year raises no padding question and a fourth parameter would serve no case here. The comment on the updateDate call has to change with it, since it describes one fixed date.

The button parameter is there for cancelling. The property test already cancels the foreclosure picker and expects Next to refuse, but it does not look at the text of a date field at that point. With BUTTON_NEGATIVE the helper moves the picker to 7 March, dismisses it and reads the bank field, which must be empty. Moving the date first matters: it would expose a screen that copies the picker's current value when the dialog closes instead of waiting for the confirmed date. DatePickerDialog supplies a negative button itself, and I assume the screen does not replace it with something else, which still has to be checked.

The order of steps in the new test needs care. The helper sets isChecked to true, and a switch that is already on does not fire its change listener again, so no new picker would open. The test therefore turns swBank off after every pick in the loop and again after the cancelled one. Turning it off also clears the text, which the existing test asserts, so the empty string after cancelling cannot be confused with a leftover date. The last step picks 7 March again and confirms it, expecting 03/07/2020, which shows that a cancelled picker does not block the next one.

There is one more weak spot in the existing property test. After swBank is switched off it asserts that txtDateBank is not visible, but a field that never appears satisfies that just as well. Asserting visibility right after the successful pick turns the later check into a real transition from shown to hidden. I expect this to hold, because the comment there says that switching off hides the field.

The new cases should live in their own test with a fresh PropertyActivity, so that a formatting failure is not mixed up with the required-field checks or the foreclosure switch left on. Calendar's month constants fit here, because they use the same zero-based numbering as updateDate and read better than bare numbers. No existing assertion is changed or removed.

@@ -60,19 +60,25 @@
      */
     private fun visible(screen: Activity, id: Int) = screen.findViewById<View>(id).visibility == View.VISIBLE
 
-    /** Turns the switch on, picks the date in the picker that opens, and returns the date field's text. */
-    private fun pickDate(screen: Activity, switch: Int, field: Int): String {
+    /**
+     * Turns the switch on, sets the picker that opens to the given day of 2020, presses the given
+     * button and returns the date field's text. The switch must be off before the call, because
+     * only turning it on opens a picker.
+     */
+    private fun pickDate(screen: Activity, switch: Int, field: Int, month: Int = 0, day: Int = 15,
+                         button: Int = DialogInterface.BUTTON_POSITIVE): String {
         // Turning the switch on is what opens the picker, so the date dialog is then fetched as
         // the latest dialog shown.
         screen.findViewById<Switch>(switch).isChecked = true
         // Fails with a ClassCastException if the latest dialog is not a date picker, for example
         // when the switch opened nothing.
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Months are zero-based here, so 0 is January: 2020, 0, 15 is expected back in the field
-        // as 01/15/2020.
-        picker.updateDate(2020, 0, 15)
-        // Pressing the positive button is what hands the chosen date to the dialog's listener.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Months are zero-based here, so 0 is January: the defaults 0 and 15 are expected back in
+        // the field as 01/15/2020.
+        picker.updateDate(2020, month, day)
+        // Pressing the positive button is what hands the chosen date to the dialog's listener. The
+        // negative button cancels the picker instead.
+        picker.getButton(button).performClick()
         // Drains the main looper so that whatever the click queued has run before the field is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -131,10 +137,34 @@
         assertToast("Please enter one date", property, R.id.btnNext)
         // Picking a bank date fills txtDateBank in MM/dd/yyyy form.
         assertEquals("01/15/2020", pickDate(property, R.id.swBank, R.id.txtDateBank))
+        // The field has to be showing now, or the check that it gets hidden would prove nothing.
+        assertTrue(visible(property, R.id.txtDateBank))
         // Switching it off both hides the date field and clears its text.
         property.findViewById<Switch>(R.id.swBank).isChecked = false
         assertFalse(visible(property, R.id.txtDateBank))
         assertEquals("", text(property, R.id.txtDateBank))
+    }
+
+    @Test
+    fun propertyFormatsEachPickedDateAndIgnoresACancelledPicker() {
+        val property = start(PropertyActivity::class.java)
+        val bank = property.findViewById<Switch>(R.id.swBank)
+        // A day that needs its zero, the leap day, and a month that must not get a zero.
+        for ((month, day, expected) in listOf(
+                Triple(Calendar.SEPTEMBER, 5, "09/05/2020"),
+                Triple(Calendar.FEBRUARY, 29, "02/29/2020"),
+                Triple(Calendar.DECEMBER, 31, "12/31/2020"))) {
+            assertEquals(expected, pickDate(property, R.id.swBank, R.id.txtDateBank, month, day))
+            // Off again, so that the next pick opens a new picker.
+            bank.isChecked = false
+        }
+
+        // A date chosen in a picker that is then cancelled must not reach the field.
+        assertEquals("", pickDate(property, R.id.swBank, R.id.txtDateBank, Calendar.MARCH, 7,
+                DialogInterface.BUTTON_NEGATIVE))
+        bank.isChecked = false
+        // The same date goes through once it is confirmed.
+        assertEquals("03/07/2020", pickDate(property, R.id.swBank, R.id.txtDateBank, Calendar.MARCH, 7))
     }
 
     @Test
